Which screen types seek instead of jumping, and which take volume changes as deltas, is spread across two methods. Each one repeats the null and empty check, lowercases the type and tests the same hard-coded prefixes. Supporting a new kind of screen means editing every such method and keeping them consistent by hand. Callers also have no way to ask what kind of screen they hold. I want one place that lists the known screen kinds and how each expects commands, and a way to ask a screen for its kind. Every type must give the same seek and volume answers as today.

Today a Screen decides how commands are sent by looking at its raw type string in two places. shouldSeekNotJump checks that type is not null and not empty, lowercases it and returns true if it starts with "wbox". shouldSendVolumeDelta runs the same guard and lowercasing, then returns true for a "wbox" prefix and again for a "booxscreen" prefix. Both return false for everything else. The header comment sums this up as a case-insensitive prefix of the type deciding how seeking and volume commands go.

The weakness is not a wrong answer. The knowledge of which device families exist, and what each family needs, is implicit and duplicated. The "wbox" prefix appears twice. The guard appears twice, and the lowercasing three times. Nothing names the families themselves. If a third family arrives that seeks but takes absolute volume, someone has to touch both methods. That person also has to remember that a prefix missing from one method silently means false there. Code outside this class that wants to branch on the kind of screen, for example to show it differently, would have to copy the prefix tests again.

I want the families to be a first-class idea of this class. I will add a public nested enum, ScreenFamily, next to the existing ScreenState. It has three constants: WBOX, BOOXSCREEN and OTHER. Each constant carries its lowercase type prefix and two booleans, one for seeking instead of jumping and one for sending volume as a delta. WBOX is ("wbox", true, true), BOOXSCREEN is ("booxscreen", false, true), and OTHER has a null prefix and false for both. A static fromType(String) maps a type to its family. A null or empty type gives OTHER. Otherwise it lowercases the type once and walks values(), returning the first family whose prefix the lowered type starts with, and OTHER if none matches.

On Screen, a new getFamily() returns ScreenFamily.fromType(type). shouldSeekNotJump and shouldSendVolumeDelta shrink to returning getFamily().seeksNotJumps() and getFamily().sendsVolumeDelta(). Their return type stays Boolean, so the primitive results are autoboxed exactly as the literal true and false were before. Any caller assigning or comparing these results keeps compiling and behaving the same.

I considered something closer to the present shape: pulling the guard and lowercasing into a private helper that returns the lowered type, and leaving the prefix tests in each method. That removes some duplication. But the mapping from family to behaviour is still spread out, and callers still cannot ask which family a screen is in. A table held in an enum puts each family's behaviour in one row, which is the point of the change.

I also considered storing the family as a field and setting it in setType. I am rejecting that. Screen is Serializable with a fixed serialVersionUID, and a new non-transient field would change what gets written. A cached field could also drift from type if anything ever set type another way. Working the family out from type on each call costs one lowercase and at most two startsWith checks, which is no more than the old methods did. So getType and setType stay exactly as they are, and the type string callers read back is the raw one they stored. In the renderer, names and types are compared with equalsIgnoreCase against a restored screen built through setType. That keeps working untouched, because nothing about the stored type changes.

A nested enum adds no instance state to Screen, so serialisation of Screen objects is unaffected. Enums serialise by name anyway, should anyone ever store a family.

Order inside values() matters only if one prefix could start another. "wbox" and "booxscreen" do not overlap, so WBOX and BOOXSCREEN can never both match the same type, and the declaration order has no effect today. OTHER has a null prefix and is skipped explicitly in the loop, so it is only ever reached as the fallback. I will note in the enum's comment that the first matching prefix wins, so whoever adds an overlapping family later knows to put the longer prefix first.

Lowercasing keeps the same plain toLowerCase() call the old methods used, so under any default locale the lowered string is exactly what the old code compared against. The empty check uses isEmpty(), which is equivalent to the old equalsIgnoreCase("") test. An empty string also could not start with either prefix in any case, so the guard exists mainly to short-circuit and to protect the null case.

Two examples show that behaviour is preserved. A screen with type "WBox-2" lowers to "wbox-2". Today shouldSeekNotJump gives true and shouldSendVolumeDelta gives true. With the change fromType returns WBOX, whose flags are true and true, so both methods still give true, and getFamily() now reports WBOX. A screen with type "BooxScreen Mini" lowers to "booxscreen mini". Today it gives false for seeking and true for the volume delta. Under the new lines it maps to BOOXSCREEN with flags false and true, giving the same pair.

The edges behave the same way. A freshly built Screen has type "" and gives OTHER, so both answers are false, as before. A screen whose type was set to null also gives OTHER and false, false, with no exception, matching the old null guard. A type such as "tv-stick" matches no prefix, falls through to OTHER, and again gives false, false.

Beyond the enum and the rewritten methods, a few comments have to follow. The header comment should say that the prefix places the screen in a family and the family decides command style. The Javadoc on the two should-methods should describe the answer in terms of the family while keeping its "WBox-2" and empty-type examples accurate. setType gets a short note that the family follows the new type immediately, since there is no cached value. ScreenState, equals, hashCode, the status setters and the injected RenderingService stay as they are.

A unit test should pin down fromType for mixed-case matches ("WBOX", "wBox-2", "BOOXSCREEN-x"), for null, for the empty string, and for an unrelated type. It should also check, for each of those inputs, that Screen's shouldSeekNotJump and shouldSendVolumeDelta return the same values the old prefix tests would. That table of types gives (true, true) for wbox types, (false, true) for booxscreen types and (false, false) otherwise. A further case should change the type with setType and confirm that getFamily() reflects it at once.

@@ -1,8 +1,8 @@
 /*
  * Describes a remote playback screen by its uuid, name, type and connection state. Identity rests
- * on the uuid alone, and a case-insensitive prefix of the type decides how seeking and volume
- * commands should be sent. The RenderingService comes either from injection or from the
- * constructor.
+ * on the uuid alone. A case-insensitive prefix of the type places the screen in a ScreenFamily,
+ * and the family decides how seeking and volume commands should be sent. The RenderingService
+ * comes either from injection or from the constructor.
  */
 package com.quavera.deltatv.data;
 
@@ -15,6 +15,59 @@
 
     public enum ScreenState {
         ONLINE, CONNECTING, OFFLINE
+    }
+
+    /**
+     * Families of screen recognised by a case-insensitive prefix of their type, each with the way
+     * it expects seeking and volume commands to be sent. The first family whose prefix matches
+     * wins, so a longer prefix must come before any shorter prefix that starts it. OTHER is the
+     * fallback for types that match no known prefix.
+     */
+    public enum ScreenFamily {
+        WBOX("wbox", true, true),
+        BOOXSCREEN("booxscreen", false, true),
+        OTHER(null, false, false);
+
+        private final String typePrefix;
+        private final boolean seeksNotJumps;
+        private final boolean sendsVolumeDelta;
+
+        ScreenFamily(String typePrefix, boolean seeksNotJumps, boolean sendsVolumeDelta) {
+            this.typePrefix = typePrefix;
+            this.seeksNotJumps = seeksNotJumps;
+            this.sendsVolumeDelta = sendsVolumeDelta;
+        }
+
+        /**
+         * True when screens of this family should be sent a seek rather than a jump.
+         */
+        public boolean seeksNotJumps() {
+            return seeksNotJumps;
+        }
+
+        /**
+         * True when screens of this family should be sent volume changes as deltas.
+         */
+        public boolean sendsVolumeDelta() {
+            return sendsVolumeDelta;
+        }
+
+        /**
+         * Finds the family whose prefix starts the given type, ignoring case. A null or empty
+         * type, or one that matches no known prefix, gives OTHER.
+         */
+        public static ScreenFamily fromType(String type) {
+            if (type == null || type.isEmpty()) {
+                return OTHER;
+            }
+            String lowerType = type.toLowerCase();
+            for (ScreenFamily family : values()) {
+                if (family.typePrefix != null && lowerType.startsWith(family.typePrefix)) {
+                    return family;
+                }
+            }
+            return OTHER;
+        }
     }
 
     private static final long serialVersionUID = -2472318226726895064L;
@@ -61,31 +114,19 @@
     }
 
     /**
-     * True only when the type starts with "wbox", ignoring case; for example, "WBox-2" gives true
-     * and an empty type gives false.
+     * True only when the screen's family seeks rather than jumps, which today means the WBOX
+     * family; for example, "WBox-2" gives true and an empty type gives false.
      */
     public Boolean shouldSeekNotJump() {
-        if (type != null && !type.equalsIgnoreCase("")) {
-            if (this.type.toLowerCase().startsWith("wbox")) {
-                return true;
-            }
-        }
-        return false;
+        return getFamily().seeksNotJumps();
     }
 
     /**
-     * True for types starting with "wbox" or "booxscreen", ignoring case.
+     * True when the screen's family takes volume changes as deltas, which today means the WBOX
+     * and BOOXSCREEN families.
      */
     public Boolean shouldSendVolumeDelta() {
-        if (type != null && !type.equalsIgnoreCase("")) {
-            if (this.type.toLowerCase().startsWith("wbox")) {
-                return true;
-            }
-            if (this.type.toLowerCase().startsWith("booxscreen")) {
-                return true;
-            }
-        }
-        return false;
+        return getFamily().sendsVolumeDelta();
     }
 
     public String getUuid() {
@@ -100,6 +141,18 @@
         return type;
     }
 
+    /**
+     * The family this screen belongs to, worked out from its current type each time it is asked
+     * for; a null, empty or unrecognised type gives OTHER.
+     */
+    public ScreenFamily getFamily() {
+        return ScreenFamily.fromType(type);
+    }
+
+    /**
+     * Sets the raw type as given. The family, and with it how seeking and volume are sent,
+     * follows the new type at once.
+     */
     public void setType(String type) {
         this.type = type;
     }
